The category list always shows children of exactly one type, and that type is worked out from the parent's type. A screen that wants a different kind of child under the same parent, or two kinds together, cannot ask for it. Let whoever opens the list optionally state, in the arguments it already passes, which child types to show. Children should appear grouped in the order the types are given, and a type given twice should count once. When nothing or an empty choice is given, the list must stay exactly as it is today.

The rule for what goes into the list sits entirely inside buildAdapter. When the view has a navigator, the method looks at parentCategory.getType() and asks the area for children of one type: 2 for a parent of type 2 or 12, 15 for 15 or 16, 18 for 18 or 19, and 1 for everything else. The result goes straight into categories and from there into the CategoryAdapter.

That is a sensible default, but it is the only answer available. The arguments read by restoreState carry a parent and an area and nothing about the children, so a parent of type 19 can only ever list its type-18 children. If the same parent also has children of type 1, no combination of arguments brings them up, even though the area is perfectly able to fetch them: getCategoriesByTypeAndParent already takes the type as a parameter.

The natural place for the choice is therefore the Bundle. CategoryListFragment builds the presenter with new CategoryListPresenterImpl(this), and that constructor call should keep working untouched. A constructor parameter or a setter would need the fragment to learn about the option first, and probably the presenter interface too. An extra argument travels along the path that the parent and the area already use, so only the code that wants the option has to do anything.

I make the key a public constant, ARG_CHILD_TYPES, because whoever fills the Bundle has to use it. Its value is a plain string prefixed with the package name, which keeps it from clashing with the two keys restoreState already reads. Those two keys stay as they stand. The value under the new key is an int array, since the types are compared with and passed as int literals throughout buildAdapter, and Bundle has a direct accessor for that.

Inside the presenter I keep the types in a LinkedHashSet rather than holding on to the array. It gives both properties I want without extra code: iteration follows the order in which the caller wrote the types, and a repeated type is stored once. With the bare array, a caller passing the same type twice would see every child of that type twice, which is never useful in a list one picks from. Copying also means that a later change to the caller's array cannot alter the list.

An empty set then means that nothing was requested, and this covers three inputs at once: no such argument, an empty array, and restoreState never having been given a Bundle. In all of them buildAdapter takes the default route. I considered letting an empty array mean an empty list, but a screen that deliberately shows nothing has little purpose, and falling back is the safer reading of a choice that contains no choice.

For the default route I lift the chain of comparisons into defaultChildType, which returns the number instead of performing the query. At present the four branches differ only in that number and repeat the same call on the area around it. With the number separated, there is one default query in buildAdapter and the mapping can be read on its own. The comparisons themselves keep their values, and the comment describing them moves along with them so that it sits next to the code it explains.

The requested route is loadRequestedCategories. It starts with a fresh ArrayList and adds the children of each type in turn. Adding to the list returned for the first type would be shorter, but the area might hand out a list it holds internally, and appending to that would corrupt its data. Grouping by type in the caller's order is also the only ordering I can justify here, as nothing in this method suggests any other sort key.

Take a parent of type 19 with two type-18 children, A and B, and one type-1 child, C. Today the chain reaches the branch for 19 or 18 and the list is A, B, whatever else the Bundle contains. With the new argument set to 1, 18, 1, the set holds 1 and 18, so the list becomes C, A, B. Without the argument, defaultChildType returns 18 and the list is A, B again. A parent of type 12 without the argument likewise still queries type 2.

The navigator condition stays around both routes. Without a navigator the list is left as it is, as the existing comment says, and requested types do not change that. It would be tempting to let an explicit request load regardless, but that would tie a second behaviour change to this option, and area is only required to be set when a navigator exists. The comment keeps that part and loses only the description of the mapping.

restoreState may be called more than once on the same presenter, so I clear the set before reading the argument. Otherwise types from an earlier Bundle would survive into a later one that does not mention them, or mix with new ones. The clearing sits inside the existing null check: a null Bundle leaves the requested types alone, just as it leaves the parent and the area alone.

Two things outside this method deserve a check. The merging loop assumes that the area answers with an empty list, not null, when a parent has no children of a type; that is probably so, but addAll would fail on null, so it has to be confirmed. The adapter still receives this::onCategoryClicked as its click handler, and it should be confirmed that the handler decides by the clicked category and not by the parent, because a list can now hold several types.

Tests should first pin the default mapping for parents of types 2, 12, 15, 16, 18, 19 and one other value, with the argument absent and again with an empty array. Then they should cover one requested type that differs from the default, two types in both orders, and a repeated type, comparing the exact sequence handed to the adapter. A last pair should call restoreState twice, the second time without the argument and then with null, to show that the first case returns to the default and the second keeps the request.

@@ -2,7 +2,8 @@
  * Decides which categories the fragment lists and what a click on one does. restoreState takes the
  * parent category and area from the arguments. start supplies a default parent when none was
  * given, builds the adapter, hands it to the view and clears the selection. The list holds the
- * area's children of the parent, of a type chosen from the parent's type.
+ * area's children of the parent, of a type chosen from the parent's type unless the arguments
+ * name the child types to list, in which case it holds the children of those types instead.
  */
 package app.wiki.categories;
 
@@ -15,6 +16,8 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import adapters.BaseCategoryAdapter;
 import categoryadapters.CategoryAdapter;
@@ -22,11 +25,20 @@
 
 public class CategoryListPresenterImpl implements CategoryListPresenter {
 
+    /**
+     * Optional int array argument with the types of the children to list. They are listed grouped
+     * by type, in the order given; a repeated type counts once. When it is absent or empty, the
+     * child type follows the type of the parent category.
+     */
+    public static final String ARG_CHILD_TYPES = "app.wiki.categories.CHILD_TYPES";
+
     private final CategoryListView view;
     private final PresenterAware loader;
     private ArrayList<Category> categories = new ArrayList<>();
     private Category parentCategory;
     private CompanyArea area;
+    // Child types asked for in the arguments, in their order; empty means none were asked for.
+    private final Set<Integer> childTypes = new LinkedHashSet<>();
     private RecyclerView.Adapter adapter;
 
     // Constructor
@@ -39,27 +51,43 @@
     private RecyclerView.Adapter buildAdapter() {
 
         // Without a navigator the list is left as it is, which is empty on first use; with one,
-        // area must be set. The child type follows the parent type: 2 or 12 gives 2, 15 or 16
-        // gives 15, 18 or 19 gives 18, and anything else gives 1. For example, a parent of type 19
-        // lists its type-18 children.
+        // area must be set. Types named in the arguments win over the one the parent implies.
         if (view.getNavigator() != null) {
-            if (parentCategory.getType() == 2
-                    || parentCategory.getType() == 12) {
-                categories = area.getCategoriesByTypeAndParent(2, parentCategory.getId());
-            } else if (parentCategory.getType() == 15
-                    || parentCategory.getType() == 16) {
-                categories = area.getCategoriesByTypeAndParent(15, parentCategory.getId());
-            } else if (parentCategory.getType() == 19
-                    || parentCategory.getType() == 18) {
-                categories = area.getCategoriesByTypeAndParent(18, parentCategory.getId());
-
+            if (childTypes.isEmpty()) {
+                categories = area.getCategoriesByTypeAndParent(defaultChildType(), parentCategory.getId());
             } else {
-                categories = area.getCategoriesByTypeAndParent(1, parentCategory.getId());
+                categories = loadRequestedCategories();
             }
         }
 
 
         return new CategoryAdapter(view.getContext(), categories, this::onCategoryClicked);
+    }
+
+    // The child type follows the parent type: 2 or 12 gives 2, 15 or 16 gives 15, 18 or 19 gives
+    // 18, and anything else gives 1. For example, a parent of type 19 lists its type-18 children.
+    private int defaultChildType() {
+        if (parentCategory.getType() == 2
+                || parentCategory.getType() == 12) {
+            return 2;
+        } else if (parentCategory.getType() == 15
+                || parentCategory.getType() == 16) {
+            return 15;
+        } else if (parentCategory.getType() == 19
+                || parentCategory.getType() == 18) {
+            return 18;
+        } else {
+            return 1;
+        }
+    }
+
+    // Collects into a new list, so that the lists returned by the area are never modified.
+    private ArrayList<Category> loadRequestedCategories() {
+        final ArrayList<Category> requested = new ArrayList<>();
+        for (int type : childTypes) {
+            requested.addAll(area.getCategoriesByTypeAndParent(type, parentCategory.getId()));
+        }
+        return requested;
     }
 
     private void refreshAdapter() {
@@ -106,6 +134,13 @@
     @Override
     public void restoreState(Bundle arguments) {
         if (arguments != null) {
+            childTypes.clear();
+            final int[] requestedTypes = arguments.getIntArray(ARG_CHILD_TYPES);
+            if (requestedTypes != null) {
+                for (int type : requestedTypes) {
+                    childTypes.add(type);
+                }
+            }
             parentCategory = (Category) arguments.getSerializable(StringDecoder.decode(-452332904927852L));
             area = (CompanyArea) arguments.getSerializable(StringDecoder.decode(-452302840156780L));
         }
